The list of remote applications is built from search results, but nothing in a row shows why it matched. When the user searches for a name or a word from the stated reason, every row looks the same and the match has to be found by eye. Rows should be able to mark each match of the current search text in the suspect's name and in the reason, ignoring case and in a colour the screen chooses. Clearing or blanking the search should return every row to plain text. Status colours, dates and taps must behave exactly as they do now.

Today onBindViewHolder puts searchModel.getSuspectName() into mTvRemotePerson and searchModel.getAppExplain() into mTvRemoteReason exactly as they arrive. The adapter holds no notion of what the user searched for. The row type is SearchModel, and the screen that builds the adapter simply does new RemoteAdapter(context). So whatever query produced the list lives outside the adapter, and the rows cannot reflect it. That is the gap: the text the user typed is the one thing that explains the list, and it is invisible in it.

The natural owner of the query is the adapter itself, because it is the only place that sees every bound row. I want a public setter that takes the search text and a colour, stores them in two fields, and rebinds all rows through notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through SimpleRecAdapter. I also want a getter so the screen can read back what is being marked. The constructor keeps its signature, so the existing construction call compiles and gets an adapter that marks nothing until told to.

The colour is passed in instead of being picked from one of the numeric colour resources already used in the status switch. Those colours carry meaning for states, and reusing one for matches would make a match look like a state. The screen already has a Context and can resolve whatever colour its design wants.

The marking happens in one private helper that takes a CharSequence and returns either the same object or a SpannableString carrying ForegroundColorSpan instances. When no keyword is set, or the text is null or empty, it returns its argument untouched. So with no search active, the two setText calls receive exactly what they receive today, and a null name still goes to setText as null. When the text contains no match, the helper also returns the original, so no spannable is allocated for the common miss.

For matching I walk the text and use String.regionMatches with ignoreCase set to true at each position. The obvious alternative is to lower-case both strings and loop with indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer lines up with the original text, so the span lands on the wrong characters. regionMatches compares character by character at the same offsets, so a span always covers exactly the characters that matched. Names in this app are mostly in scripts without case, and the comparison simply degrades to an exact match there, which is what I want.

Matches do not overlap. After a hit the search continues from the end of that hit, and after a miss it advances by one. Take the reason "late late" with the keyword "LATE". Today the row shows plain "late late". With the new lines it gets two spans, 0 to 4 and 5 to 9. For "aaa" with the keyword "aa" there is one span, 0 to 2. Then start is 2, and 2 plus 2 exceeds the length 3, so the loop stops. For the name "Zhang Wei" with the keyword "wei", characters 6 to 9 are coloured, where today nothing is.

The keyword is trimmed when it is stored. A query of spaces, or a null, is stored as null. Without this, a trailing space typed into a search box would prevent the last word of a name from ever matching, and an all-space query would colour every gap between words. Storing null rather than an empty string also gives the helper one cheap check. Clearing the search is then just another call to the setter, and rows go back to plain text.

Row reuse needs no extra handling here, unlike the status colour, which needs the saved mDefaultStatusColors. Spans live on the text object, not on the TextView, and each bind replaces the whole text of both views. A recycled row that showed a marked name gets the next item's text, which is plain or freshly marked according to the current keyword. There is nothing left over to reset.

I considered building the marks with HTML markup and Html.fromHtml. That would mean escaping user-entered names and reasons, which can contain angle brackets, and reparsing on every bind. Spans avoid both. I also considered keeping the marked text on SearchModel. But the query belongs to the screen, not the data, and the same model would otherwise carry stale marks after the query changes.

The rest of the bind stays as it is: the state switch and its default branch, the trial date, the formatted creation time, and the click listener that hands the model and tag 0 to getRecItemClick. The click receives the SearchModel itself, not the displayed text, so marking cannot leak into what the listener sees. The file's header comment describes each row's content, so it gains a sentence about the marking. The new fields and methods get comments in the same style as the existing field comment in the holder.

Only the name and the reason are marked. The status text comes from getStateCN and has its own colour by state, so a second colour would fight the first. The trial date and creation time are dates and are not what a text search targets. The new imports are all from android.text, which the platform provides, and they go beside the existing android imports in order.

A test should pin down several cases. No keyword gives back the identical object. A blank keyword behaves like no keyword. A case-differing match is found, and its span bounds equal the match's character offsets. Repeated matches each get a span. Overlapping candidates such as "aa" in "aaa" give one span. Text without a match comes back unchanged. Finally, calling the setter with null after a real keyword makes the next bind plain.

@@ -3,12 +3,17 @@
  * date, the stated reason and the creation time, which goes through DateFormatter.formatDefault.
  * The state text is coloured by its code. Taps go to the parent adapter's item-click listener with
  * the model and tag 0. Each holder saves its status view's layout colours for states with no
- * colour of their own.
+ * colour of their own. When the screen sets a search keyword, every match of it in the name and
+ * the reason is coloured, ignoring case.
  */
 package com.obnera.cloudEasyPolice.modules.law.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +32,35 @@
 
 public class RemoteAdapter extends SimpleRecAdapter<SearchModel, RemoteAdapter.MyViewHolder> {
 
+    /**
+     * The trimmed search text to mark in the name and the reason, or null when nothing is marked.
+     */
+    private String mKeyword;
+    /**
+     * The colour given to each match of mKeyword.
+     */
+    private int mKeywordColor;
+
     public RemoteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every match of keyword, ignoring case, in each row's suspect name and reason with the
+     * given colour, and rebinds the rows. A null or blank keyword clears the marks.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword being marked, or null when none is.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -45,7 +77,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // data is the parent adapter's list, and position must index into it.
         final SearchModel searchModel = data.get(position);
-        holder.mTvRemotePerson.setText(searchModel.getSuspectName());
+        // Each bind replaces the whole text, so a reused row never keeps the last item's marks.
+        holder.mTvRemotePerson.setText(highlight(searchModel.getSuspectName()));
         holder.mTvRemoteStatus.setText(searchModel.getStateCN());
         // The state picks the status colour. States 1 and 8 share one colour, and 2, 5 and 10
         // share another. Unlisted states get the view's original layout colour.
@@ -82,7 +115,7 @@
                 holder.mTvRemoteStatus.setTextColor(holder.mDefaultStatusColors);
                 break;
         }
-        holder.mTvRemoteReason.setText(searchModel.getAppExplain());
+        holder.mTvRemoteReason.setText(highlight(searchModel.getAppExplain()));
         holder.mTvRemoteDate.setText(searchModel.getTrialDateCN());
         // Unlike the other fields, the creation time is formatted here from the raw value rather
         // than taken as ready-made text.
@@ -96,6 +129,35 @@
                 getRecItemClick().onItemClick(holder.getAdapterPosition(), searchModel, 0, holder);
             }
         });
+    }
+
+    /**
+     * Returns text with every match of mKeyword coloured. Matches do not overlap: after one is
+     * found the search goes on from its end. Text without a match, and all text while no keyword
+     * is set, comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches keeps offsets aligned with the shown text, which lower-casing may not.
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static
